When someone opens their own profile page and has no gifts yet, the received-gifts row urges them to be the first to send "her" or "him" a gift, and tapping it starts a gift send. That makes no sense for the owner. Show the owner a neutral "no gifts yet" message that does not react to taps. Visitors, including viewers without a session key, keep today's prompt and tap.

The row already knows that a viewer can be looking at their own profile: when there are gifts, it compares LoginCache.getSessionKey() with userInfo.uid and gives the owner a bottom margin of their own. The empty state makes no such distinction. It shows emptyLayout, hides recyclerView and picks the text from userInfo.sex alone, so the owner reads a sentence written for visitors. The header comment says the empty prompt starts a gift send when tapped, so for the owner that tap leads to a send that is probably aimed at themselves.

I want one answer to "is this the viewer's own profile" for the whole bind, so I compute it once before the gift check and use it in both branches. Writing the comparison a second time in the empty branch would let the two drift apart. It does need one adjustment. The comparison calls equals on the session key, which throws if the key is null, and until now only the branch with gifts reads it. Moved ahead of the check, it would expose empty profiles to the same failure, so a missing key has to mean "not the owner". As a side effect, a viewer without a key who opens a profile with gifts takes the non-owner path instead of throwing.

For the tap, I switch emptyLayout's clickable state at bind time instead of testing ownership inside the click listener. The decision then sits next to the text it belongs with, and the owner gets no pressed feedback from something that does nothing. The state has to be written on every empty bind, true as well as false, because a recycled holder could otherwise keep a dead prompt for a visitor. Hiding emptyLayout for the owner is the other option, but it would leave a title with nothing under it.

Take session key "100" and a user with uid "100", sex "f" and no gifts. Today the text is "成为第一个送她礼物的人吧~"; afterwards it is "还没有收到礼物哦~" and the layout is not clickable. With session key "200" and the same user, the text stays "成为第一个送她礼物的人吧~" and the layout is clickable. The sex value still matters only for visitors, so the comment about "f" has to say so, and the header comment needs the owner exception.

OtherInfoFragment registers this holder class for item type 11, and neither the class nor its constructor changes, so that registration keeps working. A test should bind an empty profile as owner, as visitor with "f" and with another sex value, and with a null session key, checking text and clickability each time. It should also bind one holder first as owner and then as visitor, to pin down that the tap comes back. It still has to be checked that no child inside the empty layout handles clicks by itself.

@@ -1,6 +1,7 @@
 /*
  * Renders the received-gifts row on another user's profile as either a horizontal gift list or an
- * empty-state prompt that starts a gift send when tapped. findViews wires the views once, records
+ * empty-state prompt that starts a gift send when tapped. A viewer looking at their own profile
+ * gets a neutral empty-state text instead, which does not react to taps. findViews wires the views once, records
  * the list's inflated bottom margin, and installs the adapter and the click listener. loadData
  * then runs on each bind: it reads the user from the bound item and picks the list or the empty
  * state. Because every bind rewrites the list's bottom margin, the recorded default is what
@@ -91,13 +92,23 @@
         userInfo = getData().getUser();
         if ("cyvaza".equals(userInfo.platform)) {
             tvTitle.setText(getData().getTitle());
+            // Decided once per bind and used by both states below. Without a session key the
+            // viewer counts as a visitor.
+            boolean isOwnProfile = LoginCache.getSessionKey() != null
+                    && LoginCache.getSessionKey().equals(userInfo.uid);
             // A null gift list and an empty one both lead to the empty state.
             if (userInfo.gifts == null || userInfo.gifts.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
-                // Only the value "f" selects the feminine pronoun in the prompt; any other value,
-                // null included, selects the masculine one.
-                if ("f".equals(userInfo.sex)) {
+                // The owner cannot send a gift to themselves, so the tap is for visitors only. It
+                // is set on every empty bind because a recycled holder may carry the other state.
+                emptyLayout.setClickable(!isOwnProfile);
+                // The owner gets a neutral text. For visitors, only the value "f" selects the
+                // feminine pronoun in the prompt; any other value, null included, selects the
+                // masculine one.
+                if (isOwnProfile) {
+                    tvEmpty.setText("还没有收到礼物哦~");
+                } else if ("f".equals(userInfo.sex)) {
                     tvEmpty.setText("成为第一个送她礼物的人吧~");
                 } else {
                     tvEmpty.setText("成为第一个送他礼物的人吧~");
@@ -120,7 +131,7 @@
                 // The viewer is treated as the profile owner when the session key equals the
                 // viewed user's uid; the owner gets a 56dp bottom margin, and anyone else gets the
                 // inflated margin back.
-                if (LoginCache.getSessionKey().equals(userInfo.uid)) {
+                if (isOwnProfile) {
                     /**
                      * 调整外边距
                      */
